The flip output list trusts its inputs and positions too much. A null audio list passed to setDevices crashes right away, and so does a null entry in it. Null Bluetooth entries are counted as rows that then show whatever the recycled row last showed. Without the Bluetooth permission, the first position past the audio rows can still draw a Bluetooth device. Positions past the end make getItem and getView index outside the lists. Bad input or out-of-range positions should give an empty, cleared row or no item, never a crash or a stale device.

Right now setDevices stores paramDevices straight into audioDevices. Further on it runs a loop that calls audioDevices.size() and audioDevices.get(i).getType(). If a caller passes a null list, or a list with a null entry, that loop throws before the rebind happens. The Bluetooth side copies the caller's list with addAll and sets bluetoothCount to its size. Null entries are copied and counted as real rows.

A counted null Bluetooth entry reaches getView as a position where both audioDeviceInfo and bluetoothDevice are null. That lands in the final else branch, which only logs "no bluetoothDevice" and returns convertView unchanged. A recycled row therefore keeps the previous device's icon, title, checked radio button, content description and accessibility delegate. TalkBack would read out a device that is not there. The same happens for a null entry inside the audio list once the loop no longer throws on it.

getView has a gate for the case without Bluetooth permission: it returns null when position > audioDevices.size(). That is off by one. With two audio devices and one Bluetooth device, getCount reports 2, but getView(2) passes the gate because 2 > 2 is false. The Bluetooth lookup then runs, since the list is non-empty and 2 >= 2, and it picks bluetoothDevices.get(0). So any caller that asks for position 2 gets a Bluetooth row the adapter claims not to have. With the gate changed to >=, getView(2) returns null, the same as every other position past the audio rows in that mode.

With the permission granted, the Bluetooth index is position - audioDevices.size() with no upper bound. With one audio device and two Bluetooth devices, getCount is 3, and getView(3) or getItem(3) calls bluetoothDevices.get(2) and throws IndexOutOfBoundsException. In getView I will compute the index once and read the list only when it is between zero and the list size. Anything else leaves bluetoothDevice null and falls into the cleared-row branch. In getItem I will reject positions below zero or at or above getCount() and return null for them. Because bluetoothCount is always the size of the filtered copy, the remaining branches there can no longer read past either list.

getItem also has a second null problem. Without permission it already returns Integer 0 when audioDevices is null, but with permission it calls audioDevices.size() and throws. I will move the null check ahead of the permission split so both modes return 0 before setDevices has run. That keeps the documented quirk and removes the crash instead of inventing a new return value for that case.

For the null audio list, I considered having setDevices return early and leave the old state in place. But it has already reset activePosition to -1 by then, and callers expect the call to replace the content. Treating null as an empty list is more predictable. getCount then reports only the Bluetooth rows, and the getView null check keeps its meaning of "setDevices has not run yet". The audioDevices field comment stays true: it is still null only until setDevices runs.

For null Bluetooth entries, I filter them out while copying instead of teaching getView to skip them. Skipping inside getView would shift positions and break the position == activePosition comparison. Filtering keeps getCount, getItem and getView aligned. The Bluetooth row still uses position - audioDevices.size(), so indices stay consistent. Null audio entries cannot be filtered the same way, because audioDevices keeps the caller's reference, so they are guarded where they are read instead. The A2DP loop checks for null before getType, and getView clears the row.

The cleared row sets the icon drawable to null, sets an empty title, hides phoneText, unchecks the radio button, clears the content description and removes the accessibility delegate. A recycled view then carries nothing from its previous binding. Removing the delegate matters because the selected and unselected helpers install a new delegate on every bind, and a stale one would keep offering or hiding the click action. The log message stays as it is.

A few behaviours stay the same. The negative-position return in getView is unchanged. Normal inputs from the helper that drives this list, a real audio list plus a Bluetooth list with a selected type or an explicit position, produce exactly the same rows. Positions inside getCount behave as before. The only visible differences for callers are fewer rows when the Bluetooth list contains nulls, and null or empty rows where the adapter used to crash or show stale content.

Tests should cover the following. setDevices with a null audio list and two Bluetooth devices, with permission, gives getCount 2. A Bluetooth list of one device plus a null gives bluetoothCount 1. Without permission, two audio devices and one Bluetooth device make getView(2) return null. With permission, getItem(3) returns null for one audio and two Bluetooth devices, and getView(3) returns a row with an empty title and an unchecked radio button. A recycled view bound first to a selected device and then to a null audio entry loses its content description.

@@ -100,17 +100,23 @@
         LogUtils.debug("OutputListAdapterFlip", "setAudioDeviceInfoList == " + imStatus + " position == " + paramActivePosition + " time == " + SystemClock.elapsedRealtime());
         activePosition = -1;
         hasBluetoothPermission = PermissionUtils.checkPermissionByAppOps(context, "android:bluetooth_connect");
-        audioDevices = paramDevices;
+        // A null audio list is treated as empty, so only Bluetooth rows can be shown for it.
+        audioDevices = paramDevices != null ? paramDevices : new ArrayList<AudioDeviceInfo>();
         selectedType = paramType;
         bluetoothDevices.clear();
         bluetoothCount = 0;
         // A null or empty Bluetooth list leaves bluetoothCount at 0, so only audio rows are shown.
+        // Null entries are skipped so every counted Bluetooth row has a device to draw.
         if (CollectionUtils.isCollectionNotEmpty(paramBluetoothDevices)) {
-            bluetoothDevices.addAll(paramBluetoothDevices);
+            for (BluetoothDevice device : paramBluetoothDevices) {
+                if (device != null) {
+                    bluetoothDevices.add(device);
+                }
+            }
             bluetoothCount = bluetoothDevices.size();
         }
         for (int i = 0; i < audioDevices.size(); i++) {
-            if (audioDevices.get(i).getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+            if (audioDevices.get(i) != null && audioDevices.get(i).getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
                 break;
             }
         }
@@ -132,9 +138,16 @@
     @Override
     public Object getItem(int position) {
         LogUtils.debug("OutputListAdapterFlip", "getItem == " + position);
+        // A null audio list returns Integer 0 rather than null, with or without the permission.
+        if (audioDevices == null) {
+            return 0;
+        }
+        // Positions outside the rows counted by getCount have no item, so null is returned.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
         if (!hasBluetoothPermission) {
-            // A null audio list returns Integer 0 rather than null.
-            return audioDevices != null ? audioDevices.get(position) : 0;
+            return audioDevices.get(position);
         }
         if (position < audioDevices.size()) {
             return audioDevices.get(position);
@@ -182,7 +195,9 @@
         }
 
         if (!hasBluetoothPermission) {
-            if (position > audioDevices.size()) {
+            // Without the permission only audio rows exist, so the first position past them
+            // already has nothing to draw.
+            if (position >= audioDevices.size()) {
                 return null;
             }
         }
@@ -195,8 +210,11 @@
             audioDeviceInfo = audioDevices.get(position);
         }
         if (CollectionUtils.isCollectionNotEmpty(bluetoothDevices)) {
-            if (position >= audioDevices.size()) {
-                bluetoothDevice = bluetoothDevices.get(position - audioDevices.size());
+            // A position past the last Bluetooth row leaves bluetoothDevice null instead of
+            // reading past the list.
+            int bluetoothIndex = position - audioDevices.size();
+            if (bluetoothIndex >= 0 && bluetoothIndex < bluetoothDevices.size()) {
+                bluetoothDevice = bluetoothDevices.get(bluetoothIndex);
             }
         }
         // The color is never reassigned in this adapter, so icons and titles keep the default tint
@@ -314,6 +332,14 @@
             holder.title.setTextColor(color);
         } else {
             LogUtils.debug("OutputListAdapterFlip", "no bluetoothDevice");
+            // A recycled row would otherwise keep the previous device's icon, title, check mark
+            // and accessibility text, so the row is cleared when there is nothing to draw.
+            holder.icon.setImageDrawable(null);
+            holder.title.setText("");
+            holder.phoneText.setVisibility(View.GONE);
+            holder.radioButton.setChecked(false);
+            convertView.setContentDescription(null);
+            convertView.setAccessibilityDelegate(null);
         }
         return convertView;
     }
